The level-1 type list always accepts taps: every bound row gets a click listener on its checkbox, so a user can flip an item's flag and change the select-all state whenever the list is on screen. Screens that only want to show the current choice, or need to keep it fixed for a while, have no way to stop that short of hiding the list. The adapter should offer a simple on/off option that locks the checkboxes, visibly disabled and ignoring taps, and unlocks them again. Rows already on screen should follow at once. By default nothing changes.

Today the adapter's bind step does two things for the checkbox of each row. It hands the row its Hp0101Model through setItem, and it installs a fresh TypeItemClickListener built from that item, the shared view model and the holder. Nothing in the adapter decides whether the checkbox should react at all. So every row that is ever bound is interactive, and any tap goes through the listener, which flips the item's flag and updates the select-all state. Because the rows share the same Hp0101Model objects as the view model when the list comes from getLevel1List(), such a tap changes the view model's data directly.

What is missing is a way to say "show the selection, but do not let it change". The adapter is the natural owner of that choice, since it is the only place that wires the checkbox to its listener. The fragment that creates the adapter already holds it in a public field, and the rewind listener reaches it through that field, so a setting on the adapter is easy for both to use.

I keep the state as one private boolean, selectionEnabled, that starts as true. That default is what keeps every current caller working unchanged. The fragment builds the adapter with the one-argument constructor and assigns items. The rewind listener reassigns items and notifies. Neither touches the new state, so both get exactly the interactive rows they get today. I expose it through isSelectionEnabled and setSelectionEnabled rather than making the field public the way items is. The setter has work to do beyond storing the value: rows already bound must be refreshed, or they keep their old enabled state and old listener until they scroll away.

For that refresh the setter calls notifyItemRangeChanged(0, items.size()) after storing the new value. The rewind listener uses notifyDataSetChanged, and I could do the same. But the data does not change here, only how it is shown, so a range change over the existing positions says that more precisely. When items is still the empty list the range is zero long and nothing happens. The setter returns early if the value is unchanged, so repeated calls with the same value do not rebind anything.

In onBindViewHolder I set the checkbox's enabled state from the flag on every bind, not only when it is false. Holders are recycled, and a holder last bound while the list was locked would otherwise stay disabled after the lock is lifted. The same reasoning applies to the listener. When selection is enabled the row gets a new TypeItemClickListener for the item now at this position, as before. When it is disabled I set the click listener to null instead of just relying on the disabled state. A disabled view does not deliver clicks, so this is partly belt and braces. It also means a locked, recycled holder no longer holds a listener that points at whatever item it showed before. The existing comment about new listeners on each bind becomes incomplete, so I reword it to cover both the state and the listener, and I extend the class header comment to mention the lock.

I also considered making a locked row skip the setItem call or leave the binding out of date, but that would defeat the point. The row should still show the item's current flag, just not let it change. setItem and executePendingBindings stay exactly where they are, so a locked row looks like an unlocked one apart from the disabled checkbox. Another idea would be a constructor argument for the initial state. The fragment sets items after construction anyway, so a setter covers that case without a second constructor.

Take a list of three items where the second is unchecked. Under the present code, tapping the second checkbox runs its TypeItemClickListener, the flag flips, and the select-all state is updated. With the new code and the default state the same happens: the checkbox is enabled and carries the same kind of listener. After setSelectionEnabled(false), the three visible rows are rebound. Each checkbox is disabled with a null listener, and tapping the second one changes neither its flag nor select-all. Calling setSelectionEnabled(true) rebinds them again with fresh listeners, and taps work as before.

If the rewind listener replaces the items while the list is locked, its notifyDataSetChanged rebinds every visible row through the same bind path. The new rows therefore come up locked, which is what a caller would expect from a setting that belongs to the adapter rather than to a particular list. Nothing else in the program needs to change for the feature to exist. Whichever screen wants the lock would call the setter, and that is probably the fragment, but it is outside this piece of work.

A test should pin down a few things. A new adapter reports isSelectionEnabled as true. A row bound by default has an enabled checkbox with a listener, and a click still reaches TypeItemClickListener. After setSelectionEnabled(false) a bound row's checkbox is disabled and a click leaves the item's flag untouched. A holder bound while locked and then rebound after unlocking is enabled again. Calling the setter with the current value issues no change notification.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the level-1 type list with checkboxes. Rows are inflated with data
  * binding into ItemHolder. On bind each row gets its Hp0101Model and a TypeItemClickListener on
- * its checkbox, which flips the item's flag and updates the select-all state.
+ * its checkbox, which flips the item's flag and updates the select-all state. Selection can be
+ * locked with setSelectionEnabled(false): rows then show their checkbox disabled and get no
+ * listener, so their flags cannot be changed until selection is enabled again.
  * RewindSelectAllAnswerOrLinkClickListener replaces the whole list from getLevel1List() and then calls
  * notifyDataSetChanged.
  */
@@ -31,10 +33,29 @@
      */
     public List<Hp0101Model> items;
     public final SharedViewModel viewModel;
+    /**
+     * Whether checkboxes accept taps. True by default; when false every bound row shows its
+     * checkbox disabled and carries no click listener, so the items' flags stay as they are.
+     */
+    private boolean selectionEnabled = true;
 
     public TypeAdapter(SharedViewModel viewModel) {
         this.viewModel = viewModel;
         items = EmptyList.INSTANCE;
+    }
+
+    public boolean isSelectionEnabled() { return this.selectionEnabled; }
+
+    /**
+     * Locks or unlocks the checkboxes. Rows already on screen are rebound so they pick up the new
+     * state at once; a call that does not change the state does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -66,10 +87,17 @@
 
         holder.binding.setItem(hp0101TypeData);
 
-        // A new listener on each bind ties the checkbox to the item now at this position, since
-        // holders are recycled.
-        holder.binding.checkBox.setOnClickListener(
-                new TypeItemClickListener(hp0101TypeData, viewModel, holder));
+        // Both the enabled state and the listener are set on every bind, since holders are
+        // recycled and may still carry the state or the listener of an earlier item.
+        holder.binding.checkBox.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled) {
+            // A new listener ties the checkbox to the item now at this position.
+            holder.binding.checkBox.setOnClickListener(
+                    new TypeItemClickListener(hp0101TypeData, viewModel, holder));
+        } else {
+            // A locked row keeps no listener, so no tap can flip its item's flag.
+            holder.binding.checkBox.setOnClickListener(null);
+        }
 
         // Flushes the binding at once, so the row matches its item before it is drawn.
         holder.binding.executePendingBindings();
